The permission tests only cover the alarm tutorial when it is opened from the setup wizard. Nothing checks the other path: the tutorial opened without the wizard's "checkNearbyAndBattery" marker, or with that marker set to false. In those cases the tutorial should still ask for notifications, but it should not go on to ask for nearby devices or open the battery optimisation request. A regression there would push the Bluetooth and battery prompts on users who only want to reread the tutorial. Both the missing-marker case and the false-marker case should be pinned down.

The existing tutorial test builds `AlarmTutorialActivity` from an intent carrying `putExtra("checkNearbyAndBattery", true)`. Its comment says this extra "marks the tutorial as opened from the wizard, which adds the nearby and battery steps". So the activity reads a boolean extra and branches on it. Only the true side of that branch is covered: notifications, then `BLUETOOTH_CONNECT`, then after a denial a dialog whose OK leads to `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`.

The other side goes untested, and it has two plausible inputs. In one, the extra is absent, as when the tutorial is opened from help. In the other, the extra is present but false. A reading such as `hasExtra` instead of `getBooleanExtra(..., false)` would treat the second one as wizard mode. Nothing today would notice that, or a change that made the nearby request unconditional. Both look like the edge cases a maintainer would want fixed in place.

What can I rightly assert for the non-wizard path? The extra's comment says it adds the nearby and battery steps, so the notifications step is there without it. I can assert three things. After clicking through the pages, the last requested permission is `POST_NOTIFICATIONS`. Granting it produces no new request. No started-for-result activity carries the battery action. I will not assert whether the tutorial finishes, or what it launches after notifications are granted. Nothing in the file says what happens there, and a guess would make the test brittle or plain wrong.

For the "no new request" check I rely on how Robolectric's `getLastRequestedPermission` works: it returns the most recent request. If granting notifications leads to a `BLUETOOTH_CONNECT` request, as it does in wizard mode, the last request's first permission changes. If no request follows, it stays `POST_NOTIFICATIONS`. The wizard test already uses this same accessor to tell the two requests apart, so the check mirrors it exactly.

For the battery check I drain `getNextStartedActivityForResult()` until it returns null, and assert that no intent's action is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The queue also holds the `ACTION_REQUEST_PERMISSIONS` intent for the notifications prompt. That is why I loop rather than checking that the queue is empty. The wizard test shows that permission prompts land in this queue.

Two examples. First, a plain intent with no extras. Under the current lines nothing runs for it. Under the new lines, after one click per page in `PAGES`, the last request is `POST_NOTIFICATIONS`. After a granted result it is still `POST_NOTIFICATIONS`, and the queue holds no battery intent. Second, the same intent with `checkNearbyAndBattery` set to false must give exactly the same results. If the activity treated any present extra as wizard mode, the second check would see `BLUETOOTH_CONNECT` and fail.

The click-through loop is already written inline in the wizard test. The new cases need it too, so I move it into a small static helper. The wizard test calls that helper in place of its loop, with the same clicks, the same looper idling and the same count. I also put the shared build-deny-click-grant-check sequence for the two new cases into one private method. That way the missing-extra and false-extra tests differ only in the intent they pass, which keeps the intent of each test obvious. Permissions are still denied after `setup()`, for the same reason the wizard test gives: so the requests are really made rather than skipped as already granted.

I do consider other sharpenings the code suggests. One is checking a second alarm's channel id in the sound-row test. I leave it out because I do not know which screen the second list item opens. Another is a `RESULT_CANCELED` from the battery screen. The comment only speaks of OK results, and the expected behaviour there is not stated anywhere I can rely on.

The file header and class Javadoc describe only the wizard path. After this they would be incomplete, so I extend the header with a sentence and the class Javadoc with a clause about the tutorial opened outside the wizard. The comment above the old loop moves to the helper's Javadoc. No existing assertion is dropped or loosened.

No new imports are needed. `Intent`, `Settings`, `PackageManager`, `ShadowActivity`, `ShadowLooper`, `RuntimeEnvironment` and `assertFalse` are all imported already. `ShadowActivity.IntentForResult` is a nested type reached through the existing `ShadowActivity` import. The wizard test's `.intent` field access shows it is public. The helpers are private static, so they add nothing to any other file's view of this class.

@@ -3,7 +3,9 @@
  * notification channel settings for that alarm's channel. The alarm tutorial started from the
  * setup wizard asks for notifications, then nearby devices, and after a denial offers the battery
  * optimisation exemption; a result from that screen finishes the tutorial and opens the launch
- * screen. Permission results are fed in by hand, as if the user had answered the system prompts.
+ * screen. Opened outside the wizard, with the wizard's extra missing or false, the tutorial asks
+ * for notifications only: no nearby devices request and no battery request follow. Permission
+ * results are fed in by hand, as if the user had answered the system prompts.
  */
 package com.torvodor.app.core;
 
@@ -36,7 +38,10 @@
 
 import unnamed.GlucoseUnit;
 
-/** C8: the alarm sound row opens the OS channel settings of that alarm; the wizard's alarm tutorial asks for nearby devices and battery. */
+/**
+ * C8: the alarm sound row opens the OS channel settings of that alarm; the wizard's alarm tutorial asks for nearby devices and battery,
+ * while the tutorial opened outside the wizard does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPromptsTest {
 
@@ -67,11 +72,7 @@
         AlarmTutorialActivity tutorial = Robolectric.buildActivity(AlarmTutorialActivity.class, fromWizard).setup().visible().get();
         // Denied after setup so the requests below are made, and not skipped as already granted.
         shadowOf(tutorial.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.BLUETOOTH_CONNECT");
-        // One click per page takes the tutorial past its last page, where the requests start.
-        for (int i = 0; i < AlarmTutorialActivity.PAGES.length; i++) {
-            tutorial.nextButton.performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        clickThroughPages(tutorial);
         ShadowActivity.PermissionsRequest notifications = shadowOf(tutorial).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", notifications.requestedPermissions[0]);
         // Granting notifications makes the tutorial go on to ask for the nearby devices
@@ -98,4 +99,44 @@
         assertTrue(tutorial.isFinishing());
         assertEquals(App.appComponent.launchIntentProvider.get().getComponent(), shadowOf(tutorial).getNextStartedActivity().getComponent());
     }
+
+    /** Without the wizard's extra the tutorial asks for notifications, and neither nearby devices nor battery follow. */
+    @Test
+    public void alarmTutorialWithoutTheWizardExtraAsksForNotificationsOnly() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), AlarmTutorialActivity.class);
+        assertOnlyNotificationsAsked(plain);
+    }
+
+    /** An extra that is present but false counts as not opened from the wizard. */
+    @Test
+    public void alarmTutorialWithTheWizardExtraFalseAsksForNotificationsOnly() {
+        Intent notFromWizard = new Intent(RuntimeEnvironment.getApplication(), AlarmTutorialActivity.class).putExtra("checkNearbyAndBattery", false);
+        assertOnlyNotificationsAsked(notFromWizard);
+    }
+
+    /** One click per page takes the tutorial past its last page, where the requests start. */
+    private static void clickThroughPages(AlarmTutorialActivity tutorial) {
+        for (int i = 0; i < AlarmTutorialActivity.PAGES.length; i++) {
+            tutorial.nextButton.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void assertOnlyNotificationsAsked(Intent intent) {
+        AlarmTutorialActivity tutorial = Robolectric.buildActivity(AlarmTutorialActivity.class, intent).setup().visible().get();
+        // Denied after setup so a request for either would be made, and not skipped as already granted.
+        shadowOf(tutorial.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.BLUETOOTH_CONNECT");
+        clickThroughPages(tutorial);
+        ShadowActivity.PermissionsRequest notifications = shadowOf(tutorial).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", notifications.requestedPermissions[0]);
+        tutorial.onRequestPermissionsResult(notifications.requestCode, notifications.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // No nearby devices request follows: the last request is still the notifications one.
+        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(tutorial).getLastRequestedPermission().requestedPermissions[0]);
+        // Nor is the battery request opened; the notifications prompt itself is also in this queue.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(tutorial).getNextStartedActivityForResult()) != null) {
+            assertFalse(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(started.intent.getAction()));
+        }
+    }
 }
